The auto-buy detail screen should treat an order as locked once its deletion has been confirmed. At present the delete and edit events are handled the same way while a deletion is running as before it. A second confirmation can therefore start a second request for the same order, and Edit still opens the update page for an order that is being removed. While a deletion is running, and after it has succeeded, delete taps, edit taps and further confirmations should do nothing. A failed deletion, or loading an order into the presenter, should make everything available again.

None of the three view events involved here looks at whether a deletion is already under way. onDeleteButtonClicked always shows the warning dialog, onEditButtonClicked always opens the update page, and onDeleteAutoOrder always shows the loading and goes on to the request. The presenter keeps the order in autoBuyMF, but it keeps nothing about what is happening to that order. That missing piece of state is the cause, so the fix belongs in the presenter and not in each callback of the view.

The clearest case is a quick double tap on the delete button. Under the present lines it calls v.showDeleteWarningDialog() twice, and if both dialogs are confirmed, onDeleteAutoOrder runs twice. showDeleteLoading is then called two times and two requests go out for one order. Whichever result arrives first calls hideDeleteLoading while the other request is still open. If the first deletion succeeds, the second probably fails because the order is gone, so the user could see a success followed by an error. With the lock, the second confirmation returns at once, which leaves one loading call, one request and one reported result.

The second case is Edit. If onEditButtonClicked arrives while the request is running, today it calls showUpdateAutoOrderPage with the current order, and the user can start changing something that is about to disappear. With the lock in place the same tap does nothing. The loading view may already cover the buttons on the real screen, which still has to be checked, but I do not want the rule to depend on how that view happens to be drawn.

A private Boolean, isOrderLocked, is enough for this. Disabling the buttons would need a new view callback and work in the activity, and it would not stop a second dialog that is already open. Three states for idle, running and deleted would describe the situation more fully, but the handlers would treat the last two identically, so the extra state would carry no behaviour. I also want the check at the confirmation itself and not only at the button, because the activity calls onDeleteAutoOrder from the positive button of the dialog, and that dialog may have been opened before the lock was set.

The order of the steps matters. The lock has to be set before showDeleteLoading and before the request starts, so that a request that fails immediately clears it afterwards and not beforehand. In the failure handler I clear it first, ahead of hideDeleteLoading and the failure report, so a retry triggered from that report is accepted. In the success handler the lock stays on, because the order no longer exists and neither editing nor deleting it makes sense. The existing callbacks keep their sequence in both handlers.

setData also clears the lock, since it loads an order that the screen is about to show. The activity calls setData and then onReady when it sets itself up, so a normal start is unaffected. This has a limit: if setData ran in the middle of a deletion, the lock would be released early, and a late failure of the old request could release a newer lock. One presenter probably serves one order per screen, so I accept that instead of tracking ids.

I leave updateData outside the lock on purpose. It merges an edited model that has come back from the update page, and dropping that model would leave the screen showing old values if the deletion then failed. The header comment should say so, along with the new rule. A plain field without synchronisation is fine as long as results arrive on the main thread like the taps do; that is probably the case, but it is worth confirming.

Tests should use a deletion whose result they control. While it is pending, a second onDeleteAutoOrder must cause no second showDeleteLoading and no second request, and delete and edit taps must not reach the view. After a failure, all three events must work again, including a retry made from inside the failure callback. After a success they must stay silent until setData is called.

@@ -3,7 +3,9 @@
  * callbacks or a delete request. setData must run before onReady, updateData, onEditButtonClicked
  * and onDeleteAutoOrder, because all of them read the lateinit autoBuyMF. updateData merges an
  * edited model into a copy and redraws by calling onReady. Deletion goes through fundManager and
- * reports back through the loading, success and failure callbacks.
+ * reports back through the loading, success and failure callbacks. Once a deletion has started the
+ * order is locked, and delete and edit events are ignored until the request fails or setData loads
+ * an order again. updateData is not affected by the lock, so an edit that comes back is never lost.
  */
 package sen.com.transaction.pages.autoBuyDetail
 
@@ -28,8 +30,15 @@
 
     lateinit var autoBuyMF: AutoBuyMF
 
+    /**
+     * True while a deletion of the order is running and after it has succeeded. A failed deletion
+     * sets it back to false, so the user can try again or edit the order instead.
+     */
+    private var isOrderLocked = false
+
     fun setData(autoBuyMF: AutoBuyMF) {
         this.autoBuyMF = autoBuyMF
+        isOrderLocked = false
     }
 
     fun updateData(autoBuyMutualFundUpdateModel: AutoBuyMutualFundUpdateModel) {
@@ -70,16 +79,30 @@
     }
 
     fun onDeleteButtonClicked() {
+        if (isOrderLocked) return
+
         v.showDeleteWarningDialog()
     }
 
     fun onEditButtonClicked() {
+        if (isOrderLocked) return
+
         v.showUpdateAutoOrderPage(
             autoBuyMF.toAutoBuyMutualFundUpdateModel()
         )
     }
 
+    /**
+     * Starts the deletion once the user has confirmed it. The lock is checked here as well as in
+     * onDeleteButtonClicked, because a warning dialog opened earlier can still be confirmed.
+     */
     fun onDeleteAutoOrder() {
+        if (isOrderLocked) return
+
+        // Set before the request starts, so that even an immediate failure unlocks the order after
+        // this line and not before it.
+        isOrderLocked = true
+
         // Loading is shown before the request starts. Both outcomes hide it again before
         // reporting.
         v.showDeleteLoading()
@@ -89,8 +112,11 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.hideDeleteLoading()
+                    // The order no longer exists, so it stays locked.
                     v.onDeleteAutoOrderSucceed()
                 }, {
+                    // Unlocked before reporting, so a retry from the failure callback is accepted.
+                    isOrderLocked = false
                     v.hideDeleteLoading()
                     // Uses the error's localized message first, then the UNKNOWN_ERROR string,
                     // then an empty string.
